A line of placeables can only ever be horizontal. The class has handling for lines that run top to bottom, but every line is built with that turned off, so no caller can ask for one. Even if it ran, that handling would centre each placeable across the width, with no way to align to the start or end edge. Let callers build a vertical line and choose its horizontal alignment as a bias from start through centre to end, mirrored in right-to-left layouts. Horizontal lines must keep today's construction and offsets.

The class already carries a `reversed` flag, and `layout` branches on it, yet the only constructor assigns `this.reversed = false`. The vertical branch is therefore dead: no argument reaches the flag, and since the field is final nothing can switch it on afterwards. The need is mostly to open a path to behaviour the class half provides, and then to finish the part of it that is still a stub.

The stub is the x calculation. It multiplies half the free width by one plus a term that is `0` for `LayoutDirection.Ltr` and `0 * (-1.0f)` otherwise. Both come to zero, so the direction check has no effect and the result is always the centre. The shape of that expression shows what belongs there: a horizontal bias whose sign flips with the direction. Simply exposing the flag would give callers vertical lines that could only be centred, which is a thin feature, so I want the bias to arrive together with the orientation.

For the way in, I considered adding a boolean and a float to the public constructor. That reads badly at a call site: `reversed` does not obviously mean vertical, and a vertical line would have to pass a `VerticalBias` it has no use for. A static factory called `vertical` says what it builds and asks only for what such a line needs. It leaves `verticalAlignment` null, which is honest, because across the width a vertical line is placed by its horizontal bias alone.

The existing public constructor keeps its exact signature, including the `int i` argument that its assignments never use. It forwards to a private constructor with `false` and a bias of `0.0f`, so lines built that way stay horizontal. I know that `MeasuredLazyList` reads `mainAxisPosition` from the first and last items when it works out scroll changes. That field keeps its name and meaning, so this arithmetic is unaffected.

I make the horizontal bias a plain float rather than a new type. The formula needs one number, with -1 for start, 0 for centre and 1 for end, and fractions in between work naturally. A separate class mirroring `VerticalBias` would be more machinery than one multiplication deserves. I also don't clamp the value: a bias beyond that range places a narrower placeable past the edge, which is a predictable extension of the same formula and not something this class has to forbid.

Take a placeable 40 wide in a layout width `i2` of 100. Half the free width is 30. The present expression gives 30 times 1, so x is 30 in either direction, if that branch were ever reached. With the new calculation, a bias of -1 gives 30 times 0, so x is 0 in left-to-right, and 30 times 2, so x is 60, when the direction is not `Ltr`. A bias of 0.5 gives 45 and 15 respectively. A bias of 0 still gives 30 both ways, so centring keeps its result.

A placeable wider than the layout deserves a thought. At 120 wide in 100, half the free width is -10. Centred, x is -10, so the overflow is split evenly. A start bias in left-to-right gives 0 and an end bias gives -20, which keeps the chosen edge aligned and lets the other side overflow. That is the result I would want, so no special case is needed. Negating a zero bias produces negative zero, and adding 1.0f to it still gives exactly 1.0f, so the centred case picks up no rounding difference.

The null check on `verticalAlignment` sits in the horizontal branch, so a vertical line passes it by even though its alignment is null. The check and its message stay as they are. The comment above it claims that any line with at least one placeable needs a bias, which becomes false, so it has to speak of horizontal lines only.

Two other comments go stale as well. The class header explains the cross-axis size by saying that `reversed` is set to false in the constructor, and the `layout` description covers only stacking along x. Both should describe the two orientations, and the latter should say that `i2` is the width and `i3` the height, since a vertical line aligns within the former and a horizontal one within the latter.

Tests should pin the worked values above for start, centre and end in both directions, and two vertical placeables of heights 20 and 25 starting at 10, which should land at y 10 and 30. `maxCrossAxisSize` should be the largest width for a vertical line. A horizontal line with widths 30 and 40 starting at 10 should still give x values 10 and 40, and a horizontal line with a null vertical alignment should still fail.

@@ -1,8 +1,10 @@
 /*
- * Holds one line of measured placeables and computes an x,y offset for each. The constructor
- * records the largest placeable height as the cross-axis size, since reversed is set to false
- * there. layout then fills positions by stacking widths along x and aligning each placeable on y
- * with the vertical bias, and shift moves the stored main-axis position and every main-axis offset
+ * Holds one line of measured placeables and computes an x,y offset for each. A line is horizontal
+ * unless it is built with vertical, which sets reversed. The cross-axis size is the largest
+ * placeable height in a horizontal line and the largest width in a vertical one. layout then fills
+ * positions by stacking the placeables along the main axis and aligning each on the other axis,
+ * with the vertical bias in a horizontal line and the horizontal bias in a vertical one, and
+ * shift moves the stored main-axis position and every main-axis offset
  * by a delta.
  */
 package moye.wear.arcmarket.runtime;
@@ -21,17 +23,29 @@
     public final int maxCrossAxisSize;
     // Two entries per placeable: its x and y offset.
     public final int[] positions;
+    // False for a horizontal line, true for a vertical one.
     public final boolean reversed;
+    // Where a vertical line puts its placeables across the width: -1 is the start edge, 0 the
+    // centre and 1 the end edge. A horizontal line does not use it.
+    public final float horizontalBias;
     public final VerticalBias verticalAlignment;
 
+    /**
+     * Builds a horizontal line, aligned on y with the vertical bias.
+     */
     public LinearPlacement(int index, int i, List items, long j, Object obj, VerticalBias verticalBias, LayoutDirection layoutDirection) {
+        this(index, items, j, obj, verticalBias, layoutDirection, false, 0.0f);
+    }
+
+    private LinearPlacement(int index, List items, long j, Object obj, VerticalBias verticalBias, LayoutDirection layoutDirection, boolean reversed, float horizontalBias) {
         this.index = index;
         this.placeables = items;
         this.constraints = j;
         this.key = obj;
         this.verticalAlignment = verticalBias;
         this.layoutDirection = layoutDirection;
-        this.reversed = false;
+        this.reversed = reversed;
+        this.horizontalBias = horizontalBias;
         List items2 = this.placeables;
         Iterator it = items2.iterator();
         int i2 = 0;
@@ -47,6 +61,15 @@
         this.positions = new int[this.placeables.size() * 2];
         // crossAxisPosition starts at Integer.MIN_VALUE and only layout assigns it.
         this.crossAxisPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds a vertical line, whose placeables are stacked along y. The horizontal bias aligns each
+     * of them on x, from -1 for the start edge through 0 for the centre to 1 for the end edge. The
+     * line has no vertical alignment.
+     */
+    public static LinearPlacement vertical(int index, List items, long j, Object obj, LayoutDirection layoutDirection, float horizontalBias) {
+        return new LinearPlacement(index, items, j, obj, null, layoutDirection, true, horizontalBias);
     }
 
     /**
@@ -66,9 +89,13 @@
     }
 
     /**
-     * i is the starting main-axis offset and i3 the cross-axis size used for vertical alignment.
-     * Each placeable gets x equal to the running offset and y from the bias, then the offset grows
-     * by its width; for example, widths 30 and 40 starting at 10 give x values 10 and 40.
+     * i is the starting main-axis offset, i2 the layout width and i3 the layout height.
+     * In a horizontal line each placeable gets x equal to the running offset and y from the
+     * vertical bias within i3, then the offset grows by its width; for example, widths 30 and 40
+     * starting at 10 give x values 10 and 40.
+     * In a vertical line each placeable gets y equal to the running offset and x from the
+     * horizontal bias within i2, then the offset grows by its height; for example, a width of 40
+     * in 100 with a bias of -1 gives x 0 when the direction is Ltr and 60 when it is not.
      */
     public final void layout(int i, int i2, int i3) {
         int i4;
@@ -80,7 +107,9 @@
         for (int i6 = 0; i6 < size; i6++) {
             Measurable placeable = placeables.get(i6);
             if (this.reversed) {
-                int roundToInt = Math.round((i2 - placeable.width) / 2.0f * (1.0f + (this.layoutDirection == LayoutDirection.Ltr ? 0 : 0 * (-1.0f))));
+                // The bias runs from start to end, so it is mirrored when the direction is not Ltr.
+                float bias = this.layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+                int roundToInt = Math.round((i2 - placeable.width) / 2.0f * (1.0f + bias));
                 int[] iArr = this.positions;
                 int i7 = i5 + 1;
                 iArr[i5] = roundToInt;
@@ -94,7 +123,7 @@
                 VerticalBias verticalBias = this.verticalAlignment;
                 if (verticalBias == null) {
                     // A null vertical alignment throws an illegal state on the first placeable, so
-                    // a line with at least one placeable needs a bias.
+                    // a horizontal line with at least one placeable needs a bias.
                     throw HashCombiner.illegalState("null verticalAlignment");
                 }
                 iArr2[i8] = verticalBias.computeOffset(placeable.height, i3);
